The size of q in newly generated DSA parameters is tied to the prime size: 160 bits below 2048, 256 bits from there up. A 2048-bit prime with a 224-bit q, a standard pairing, cannot be generated.

Let a caller choose 160, 224 or 256 bits, or go back to the automatic rule, and ask which size applies. Any other value should fail with a ProviderException. FIPS generation only produces a 160-bit q, so it should refuse a different choice instead of ignoring it. The choice should survive a reset. Callers that choose nothing must see no difference.

generateParameters decides the width of q by itself. It starts lSize at 0, and if count lies in 512 to 4096 and is a multiple of 64 it takes 160 for a count below 2048 and 256 otherwise. That number then sets min and max for q. Nothing outside the method can influence it, so the only lever a caller has is the prime size, and that yields two widths and never 224.

The missing case is concrete. DSA defines 2048-bit primes with either a 224-bit or a 256-bit q, and this class can only generate the second. Someone who has to match a peer or a profile that expects 224 must produce the parameters with another tool and load them here. The range arithmetic is already general: min is TWO.pow(lSize - 1) and max is TWO.pow(lSize) minus one, so a different lSize is all that the generation needs at this point.

I add a preference held in its own field, with 0 meaning that the prime size decides. That matches signatureFormat, a plain int with a default of 0 and a setter. A constructor argument is the other obvious route, but there is already one for fipsMode, and a second positional argument would be harder to read at the call site. A setter also leaves the existing constructors alone, so the provider code that calls new DsaSigner() keeps working as it does.

The setter accepts only 0, 160, 224 and 256 and throws ProviderException for everything else. I check it there and not during generation, because the mistake is then reported at the call that makes it. I do not enforce particular pairs with the prime size. The prime size can probably still change after the setter runs, so a check at that moment would be unreliable, and the smallest permitted prime, 512 bits, is comfortably wider than the largest q.

The rule moves into a small private method, so that generation and the new getter cannot drift apart. The order inside it matters. The test on count comes first and returns 0 for a size that is not permitted, and only then does the preference apply. With count at 1000, which is not a multiple of 64, lSize is 0 today and TWO.pow(-1) throws ArithmeticException. With the preference at 224 and count still at 1000, the method also returns 0 and the same exception follows. Letting the preference win first would quietly start generating primes of sizes that are refused now.

For a count of 2048 the present lines give lSize 256, so q is drawn between 2^255 and 2^256 - 1. With the preference at 224 the new lines give lSize 224, and the range becomes 2^223 to 2^224 - 1. With the preference left at 0 the result is 256 again, and a count of 1024 still gives 160. That is the compatibility promise: the callers that load a key, set the signature format or ask for a fresh key never choose a size, so they stay on the automatic rule.

The FIPS path needs a decision of its own. It starts from a 20-byte seed, which its own comment ties to a 160-bit q, and it never consults lSize. If it ignored a request for 224, the caller would get a 160-bit q and might not notice until much later. Teaching it other widths means a different digest and different block arithmetic, which is far more than this option calls for. So it throws a ProviderException before it fills any seed when the preference is neither 0 nor 160. An explicit 160 passes, since that is exactly what it delivers.

The getter reports what is in force. When generator is set, it returns the bit length of subgroupOrder, so loaded parameters are described by their real q and not by a preference that had no part in them. Otherwise it returns what the next plain generation will use. That helps a caller who wants to size a buffer for r and s. One consequence has to be documented: setting a size while parameters exist does not replace them. Throwing them away inside a setter would destroy a private key as a side effect, so the choice waits until reset has cleared them.

reset clears the keys and parameters, and its comment lists the settings it keeps, such as count and signatureFormat. The preference is a setting of the same kind, so it is kept as well and the comment has to name it. The usual sequence of reset followed by a new key then uses the chosen width without the caller repeating it.

Tests should pin the widths first: 2048 with no choice gives a q of 256 bits, 2048 with 224 gives 224, and returning to 0 gives 256 after a reset. A sign and verify round trip with the 224-bit q belongs there too. Beyond that, a value such as 200 must throw, a FIPS request must throw with 224 and succeed with 160, and the getter must follow a loaded key over the preference. Prime generation at 2048 bits is probably slow, so smaller primes can cover most of these cases, with one test at full size.

@@ -4,7 +4,8 @@
  * setParameters, from generateParameters on the first openBlock call, or from
  * generateFipsParameters through getParametersGenerating, and reset clears them. signHash and
  * verifyHash throw unless g is set, and signing also needs x. The inherited count field holds the
- * prime size in bits, and items lists the permitted sizes.
+ * prime size in bits, and items lists the permitted sizes. subgroupSize can fix the size of a
+ * generated q.
  */
 package WelveVex;
 
@@ -38,6 +39,10 @@
    * makes signHash throw.
    */
   private int signatureFormat = 0;
+  /**
+   * Requested size of a generated q in bits: 160, 224 or 256, or 0 to let the prime size decide.
+   */
+  private int subgroupSize = 0;
   
   public DsaSigner()
   {
@@ -55,6 +60,44 @@
   public void setSignatureFormat(int format)
   {
     signatureFormat = format;
+  }
+  
+  /**
+   * Chooses the size of q for generated parameters: 160, 224 or 256 bits, or 0 to let the prime
+   * size decide. Parameters that already exist are kept, so the choice then applies after reset.
+   * FIPS generation accepts only 0 and 160.
+   */
+  public void setSubgroupSize(int bits)
+    throws ProviderException
+  {
+    if ((bits != 0) && (bits != 160) && (bits != 224) && (bits != 256)) {
+      throw new ProviderException("DSA subgroup size must be 160, 224 or 256 bits, or 0 for automatic.");
+    }
+    subgroupSize = bits;
+  }
+  
+  /**
+   * Returns the size of q in bits: that of the current parameters, or without any, the size that
+   * the next non-FIPS generation uses. The result is 0 if the prime size is not permitted.
+   */
+  public int getSubgroupSize()
+  {
+    if (generator != null) {
+      return subgroupOrder.bitLength();
+    }
+    return plannedSubgroupSize();
+  }
+  
+  private int plannedSubgroupSize()
+  {
+    // Only a count in 512..4096 that is a multiple of 64 gives a size, even if one was requested.
+    if ((count < 512) || (count > 4096) || (count % 64 != 0)) {
+      return 0;
+    }
+    if (subgroupSize != 0) {
+      return subgroupSize;
+    }
+    return count < 2048 ? 160 : 256;
   }
   
   public byte[] signHash(byte[] hash)
@@ -117,13 +160,10 @@
   private void generateParameters()
     throws ProviderException
   {
-    int lSize = 0;
+    // lSize is 0 for a prime size that is not permitted, and TWO.pow(-1) then throws
+    // ArithmeticException.
+    int lSize = plannedSubgroupSize();
     Random random = new SecureRandom();
-    // Only a count in 512..4096 that is a multiple of 64 sets lSize: 160 bits below 2048 and 256
-    // from 2048 up. Otherwise lSize stays 0 and TWO.pow(-1) throws ArithmeticException.
-    if ((count >= 512) && (count <= 4096) && (count % 64 == 0)) {
-      lSize = count < 2048 ? 160 : 256;
-    }
     BigInteger min = TWO.pow(lSize - 1);
     BigInteger max = TWO.pow(lSize).subtract(BigInteger.ONE);
     BigInteger nmin = TWO.pow(count - 1);
@@ -160,6 +200,10 @@
     throws ProviderException
   {
     Random random = new SecureRandom();
+    // The construction below has no other size of q to offer, so a different request is refused.
+    if ((subgroupSize != 0) && (subgroupSize != 160)) {
+      throw new ProviderException("FIPS parameter generation supports only a 160-bit subgroup.");
+    }
     // A 20-byte seed yields a 160-bit q.
     byte[] seedBytes = new byte[20];
     boolean found = false;
@@ -422,8 +466,8 @@
   
   public void reset()
   {
-    // Clears only keys and parameters. fipsMode, signatureFormat, count and items are kept, so the
-    // next openBlock generates at the current size.
+    // Clears only keys and parameters. fipsMode, signatureFormat, subgroupSize, count and items are
+    // kept, so the next openBlock generates at the current sizes.
     counter = 0;
     digest = new Sha1Digest2();
     prime = null;
